The bad-values test for the options screen cannot catch a partial save. Every rejected case pairs its bad field with the default value (60 or 5), so a save that wrote the valid half before rejecting the other would still leave 60 and 5 in the config. Failures are also hard to read. The assertions carry no message naming the failing case. A missing alert either throws a bare NullPointerException or quietly reuses the previous dismissed dialog. A rejected save that still leaves the screen goes unnoticed. The test should catch all of these and say which input failed.

The bad-values test loops over seven pairs of time and count strings. For each pair it fills both fields, presses save, takes the latest alert dialog from `ShadowAlertDialog` and asserts that it is showing and carries the `options_bad_values` text. After the loop it reads the config through the DAO and expects 60 and 5. The comment there claims that this proves "no rejected save wrote even part of its values". The cases cannot prove that. Each bad value is paired with a default: `{ "", "5" }`, `{ "60", "" }`, `{ "9", "5" }` and so on. Suppose the activity stored the count before it validated the time. The case `{ "", "5" }` would then write 5 over 5, and the final check would pass. The claim in the comment is stronger than the data behind it.

The fix for that is in the data, not in new machinery. I pair every bad value with a valid value that is not a default. The other test already saves 30 and 3 successfully, so those two values are known to pass validation. The cases become `{ "", "3" }`, `{ "30", "" }`, `{ "9", "3" }`, `{ "301", "3" }`, `{ "30", "0" }`, `{ "30", "13" }` and `{ "99999999999", "3" }`. Take `{ "", "3" }`. Under the present data the same case is `{ "", "5" }`, and a store-count-first bug leaves the config at 60 and 5, so the test passes. Under the new data that bug leaves 60 and 3, and the final count assertion fails. The bad halves stay exactly as they are, and the comment listing them stays true. I add one sentence saying why the partners are 30 and 3.

The second weakness is how failures read. When the fourth case misbehaves, JUnit reports only "expected true" or a message mismatch, with nothing saying it was time 301. I build a label from the two strings at the top of each iteration and pass it as the message of every assertion inside the loop. The final two checks get messages too, so that a changed time is told apart from a changed count.

The alert lookup has two silent failure modes. If the very first case shows no alert, `getLatestAlertDialog()` probably returns null, and the test dies with a NullPointerException on `isShowing()`. An `assertNotNull` with the label turns that into a readable failure. If a later case shows no alert, the lookup hands back the previous case's dialog. That dialog has just been dismissed, so `isShowing()` is false and the assertion fails, but only with a confusing message. I keep the previous dialog in a local and assert `assertNotSame` against it. This relies on the activity building a fresh dialog for each rejected save, which is probably how it shows the alert, since each save presses the button anew. That still has to hold once the test runs. The existing comment about dismissing each alert stays, because the loop still dismisses each one.

A rejected save should also keep the user on the options screen. The valid path is checked by asserting that the next started activity is `CharadesActivity`. Nothing checks that the invalid path starts nothing. `shadowOf(options).getNextStartedActivity()` pops the queue. The options activity was reached through the menu, so its own queue should start empty, and asserting null after each case pins this down. Because the call pops, a stray start in one case cannot leak into the next case's check. I extend the header comment to mention that the screen stays open, since the test now asserts it.

The valid-save test has the same kind of weakness in one spot. It chains `getNextStartedActivity().getComponent().getClassName()`. If the save starts nothing, the result is a NullPointerException instead of a statement that the menu was not reopened. I pull the intent into a local, assert it is not null with a message, and then compare the class name as before. That needs an import of `android.content.Intent`, placed with the other android imports. The static imports gain `assertNotNull`, `assertNotSame` and `assertNull`.

I leave some things alone. I weaken no check: every assertion that exists today still exists with the same expected values. The only new parameter is the message string. I do not try to check the stored level after the bad saves. The only level getter this file uses is on dealt rows, and I would rather not assume one on `Config`. I also keep the seven cases, with their bad halves, in the same order.

For edge cases, an empty field next to a valid one is the most likely spot for a partial write. A parse of "" fails late, after the other field may already be handled, so those two cases matter most under the new pairing. The overflow case `{ "99999999999", "3" }` similarly guards against a parse exception escaping after the count was stored. If the activity showed no alert there instead, the not-null and not-same checks would now name that exact input. What the sharpened test pins down is this: every rejected pair shows a new, showing alert with the right text and keeps the screen open, and the config still reads 60 and 5 even though every valid half differed from it.

@@ -1,15 +1,19 @@
 /*
  * Checks the options screen. It must show the stored time, count and level; saving valid values
  * returns to the main menu and changes the next round. Empty, out-of-range or too-large values
- * raise an alert and leave the stored config as it was.
+ * raise an alert, keep the options screen open and leave the stored config as it was.
  */
 package pl.dallefen.charades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -45,8 +49,9 @@
 		// Position 2 is level 3, which every dealt row must then carry.
 		level.setSelection(2);
 		fill(options, "30", "3");
-		assertEquals(CharadesActivity.class.getName(),
-				shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(options).getNextStartedActivity();
+		assertNotNull("A valid save did not return to the main menu", next);
+		assertEquals(CharadesActivity.class.getName(), next.getComponent().getClassName());
 
 		GameActivity game = open(menu, R.id.buttonStart, GameActivity.class).get();
 		// Before a round starts, the counter shows the stored time.
@@ -63,23 +68,34 @@
 	public void badValuesShowAnAlertAndStoreNothing() {
 		OptionsActivity options = open(launch(), R.id.ButtonOptions, OptionsActivity.class).get();
 		// The cases are an empty time, an empty count, times 9 and 301, counts 0 and 13, and a
-		// time too large for an int, whose maximum is 2147483647.
-		String[][] values = { { "", "5" }, { "60", "" }, { "9", "5" }, { "301", "5" }, { "60", "0" }, { "60", "13" },
-				{ "99999999999", "5" } };
+		// time too large for an int, whose maximum is 2147483647. Each valid partner is 30 or 3
+		// rather than a default, so a save that stored only its valid half would show below.
+		String[][] values = { { "", "3" }, { "30", "" }, { "9", "3" }, { "301", "3" }, { "30", "0" }, { "30", "13" },
+				{ "99999999999", "3" } };
+		AlertDialog previous = null;
 		for ( String[] value : values ) {
+			String label = "time \"" + value[0] + "\", count \"" + value[1] + "\"";
 			fill(options, value[0], value[1]);
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(alert.isShowing());
-			assertEquals(options.getString(R.string.options_bad_values), shadowOf(alert).getMessage().toString());
+			assertNotNull("No alert for " + label, alert);
+			// A missing alert would otherwise leave the previous case's dismissed one as the latest.
+			assertNotSame("No new alert for " + label, previous, alert);
+			assertTrue("Alert not showing for " + label, alert.isShowing());
+			assertEquals("Wrong alert message for " + label, options.getString(R.string.options_bad_values),
+					shadowOf(alert).getMessage().toString());
+			assertNull("Rejected save left the options screen for " + label,
+					shadowOf(options).getNextStartedActivity());
 			// Dismissing each alert makes the next case's alert the latest one showing.
 			alert.dismiss();
+			previous = alert;
 		}
 
 		ItemDAO dao = openDao();
 		Config config = dao.getConfig();
 		dao.close();
-		// The defaults 60 and 5 remain, so no rejected save wrote even part of its values.
-		assertEquals(60, config.getTime());
-		assertEquals(5, config.getCount());
+		// The defaults 60 and 5 remain although every valid half was 30 or 3, so no rejected save
+		// wrote even part of its values.
+		assertEquals("A rejected save changed the stored time", 60, config.getTime());
+		assertEquals("A rejected save changed the stored count", 5, config.getCount());
 	}
 }
